The A2DP and SCO flags in a Bluetooth device's info are wrong for most devices. The constructor copies whatever route state it is given, and that state is global: it says whether the phone currently routes audio over A2DP or SCO, not whether this device takes part. As a result, a bonded mouse, keyboard or watch is reported as "A2DP enabled" whenever a headset is playing. The flags should only be true when the route is active and the device's own class shows it can carry that kind of audio. Name, address, class values and constructor behaviour should stay as they are.

The constructor of BluetoothDeviceInfo takes a BluetoothDevice plus two booleans, isA2dpActive and isScoActive, and stores the booleans unchanged in mIsA2dpEnabled and mIsSCOEnabled. The comments above those assignments say they "Determine if Bluetooth A2DP is enabled on a device" and the same for SCO. That is the meaning the getters isIsA2dpEnabled and isIsSCOEnabled suggest to anyone reading them.

The values that actually arrive are not per-device. The caller builds the object with audioManager.isBluetoothA2dpOn() and audioManager.isBluetoothScoOn(). Those describe the phone's current audio route as a whole. They say nothing about which remote device, if any, is on the other end. Every BluetoothDeviceInfo built while A2DP is routed therefore gets mIsA2dpEnabled true, whatever kind of device it describes.

Here is a concrete case. A headset of class BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET and a mouse of class PERIPHERAL_POINTING are both bonded, and music is playing, so isA2dpActive is true and isScoActive is false. Today both objects report isIsA2dpEnabled() as true. The mouse cannot render audio at all, so its flag is simply wrong. With the fix, the mouse reports false because its class neither sets the rendering service bit nor is one of the stereo audio kinds. The headset reports true only if its class sets the rendering service bit, because wearable headset is not one of the stereo audio kinds. When both route flags are false, every device reports false on both flags, as it does today.

The constructor already reads the device's BluetoothClass to fill the major and minor enums, so the information needed to narrow the flags is at hand. It costs no extra round trip to the device. I fetch the BluetoothClass once into a local and use it for the major value, the full device class, and the two capability checks. One snapshot keeps those reads consistent with each other. The existing behaviour for a device without a class is unchanged: getMajorDeviceClass() is still called on that local first, so a null class still throws before any field is set. The constructor's comment about that stays true. I extend that comment only to say the class now also decides the audio flags.

For A2DP, the device has to be able to act as a sink. The public API gives two signals. One is BluetoothClass.Service.RENDER, checked with hasService. The other is the full device class being one of AUDIO_VIDEO_HIFI_AUDIO, AUDIO_VIDEO_HEADPHONES, AUDIO_VIDEO_LOUDSPEAKER or AUDIO_VIDEO_CAR_AUDIO. Some speakers and headphones do not set the service bit but do report a specific class. For SCO, the device needs a voice path. I accept the BluetoothClass.Service.AUDIO bit, or a device class of AUDIO_VIDEO_HANDSFREE, AUDIO_VIDEO_WEARABLE_HEADSET or AUDIO_VIDEO_CAR_AUDIO. Car kits appear in both lists on purpose, because they commonly carry both profiles. Each check lives in its own small private static method taking a BluetoothClass. The constructor then reads as "route active and device capable" for each flag.

I considered another route: leave the constructor alone and have the caller pass per-device values. The caller only has AudioManager's global state, though, and the relationship between a device and a profile is this class's business. It already decodes the class of device into enums, so the mapping belongs here. I also considered querying the profile proxies for per-device connection state. That needs an asynchronous service connection, which a plain constructor cannot wait for. The class of device is synchronous and already in hand.

I considered storing capability fields too, so the setters could refuse a true flag for an incapable device. The type is Serializable with a fixed serialVersionUID. New fields would deserialize as false from previously saved objects. A setter guarded on them would then reject every true value for old data. That changes setter behaviour for stored objects, and the task does not ask for it. The setters keep overwriting without checks, and the field comment says so. I reword that comment because "copied from the device" no longer describes the two flags: they are the caller's route state narrowed by the device's class.

The getter comment currently only explains the doubled "Is". I add a sentence there saying what the flags now mean. Someone calling isIsA2dpEnabled should know it is true only when the route is on and the device can carry it, not merely that the route is on.

There are edge cases. A device that advertises nothing useful, such as an audio-video device of uncategorized class with no service bits, loses its flags even while the route is active. That is the price of trusting the class of device. I think it is better than reporting every bonded device as active. A device that sets RENDER but is not a typical headset, such as a display, would still pass the A2DP check. That matches what the class claims. The major and minor enum fields and the name and address fields are computed exactly as before from the same values. Callers reading those see no difference.

One new import is needed, android.bluetooth.BluetoothClass. It comes from the same framework package as the BluetoothDevice already imported, so no new dependency appears. The switch uses the Device constants, which are compile-time int constants, so they are valid case labels.

A test should build objects from mocked devices whose getBluetoothClass() returns chosen classes. A pointing device with both route flags true should give false for both getters. A wearable headset with SCO active should give true for SCO. A headphones device with A2DP active and no RENDER bit should still give true for A2DP, which pins the device-class fallback. Any device with a false route flag should give false for that flag. A class of null should still make the constructor throw, so that contract does not drift.

Nothing about the constructor signature, the getter names or the serialized fields changes. The existing call that passes the two AudioManager values compiles as before. It simply gets flags that describe the device instead of the phone.

@@ -1,5 +1,6 @@
 package com.soldanor.dcc.audiomanager;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import com.soldanor.dca.BluetoothMajorDeviceClass;
@@ -16,8 +17,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * All fields are copied from the device once and never refreshed; the setters overwrite them
-	 * without checking against the device.
+	 * All fields are taken once at construction and never refreshed. The A2DP and SCO flags are the
+	 * caller's route state narrowed to what the device's class can carry; the setters overwrite all
+	 * fields without checking against the device.
 	 */
 	private BluetoothMajorDeviceClass mBluetoothMajorDeviceClass;
 	private BluetoothMinorDeviceClass mBluetoothMinorDeviceClass;
@@ -28,14 +30,16 @@
 	
 	/**
 	 * Reads the class from the device at construction; a device whose getBluetoothClass() returns
-	 * null would make this throw before any field is set.
+	 * null would make this throw before any field is set. The same class also decides whether the
+	 * active A2DP and SCO routes apply to this device.
 	 */
 	public BluetoothDeviceInfo(BluetoothDevice bluetoothDevice, boolean isA2dpActive, boolean isScoActive) {
 		
-		int majorDeviceClassTempl = bluetoothDevice.getBluetoothClass().getMajorDeviceClass();
+		BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+		int majorDeviceClassTempl = bluetoothClass.getMajorDeviceClass();
 		// This is the full device class, not only the minor bits; the conversion to the minor enum
 		// receives the whole value.
-		int minorDevClassTempl = bluetoothDevice.getBluetoothClass().getDeviceClass();
+		int minorDevClassTempl = bluetoothClass.getDeviceClass();
 		
 		//Retrieve the major device class of the device
 		mBluetoothMajorDeviceClass = BluetoothMajorDeviceClass.toBlueToothMajorDeviceClass(majorDeviceClassTempl);
@@ -49,11 +53,13 @@
 		//Hardware address of the device
 		mHardwareAddress = bluetoothDevice.getAddress();
 		
-		//Determine if Bluetooth A2DP is enabled on a device
-		mIsA2dpEnabled = isA2dpActive;
+		//Determine if Bluetooth A2DP is enabled on a device: the route is global,
+		//so it only counts for a device whose class can render audio
+		mIsA2dpEnabled = isA2dpActive && supportsA2dp(bluetoothClass);
 		
-		//Determine if Bluetooth SCO is enabled on a device
-		mIsSCOEnabled = isScoActive;
+		//Determine if Bluetooth SCO is enabled on a device: the route is global,
+		//so it only counts for a device whose class has a voice path
+		mIsSCOEnabled = isScoActive && supportsSco(bluetoothClass);
 		
 	}
 	
@@ -75,7 +81,7 @@
 	
 	/**
 	 * The doubled "Is" in the getter names follows the field names; callers depend on these exact
-	 * names.
+	 * names. A flag is true only when its route was active and the device's class can carry it.
 	 */
 	public boolean isIsA2dpEnabled() {
 		return mIsA2dpEnabled;
@@ -112,4 +118,41 @@
 		this.mName = name;
 	}
 	
+	/**
+	 * Whether the class of device advertises an A2DP sink: either the rendering service bit is set,
+	 * or the device class is one of the audio kinds that play stereo sound.
+	 */
+	private static boolean supportsA2dp(BluetoothClass bluetoothClass) {
+		if (bluetoothClass.hasService(BluetoothClass.Service.RENDER)) {
+			return true;
+		}
+		switch (bluetoothClass.getDeviceClass()) {
+			case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+			case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+			case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+			case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Whether the class of device advertises a voice path usable over SCO: either the audio
+	 * service bit is set, or the device class is a headset, hands-free or car kit.
+	 */
+	private static boolean supportsSco(BluetoothClass bluetoothClass) {
+		if (bluetoothClass.hasService(BluetoothClass.Service.AUDIO)) {
+			return true;
+		}
+		switch (bluetoothClass.getDeviceClass()) {
+			case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+			case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+			case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 }
